The circle indicator always builds its circles at 10 dp and places them directly against each other. A dense screen cannot make the row smaller, a large one cannot make it bigger, and no screen can put space between the circles without reaching into the children itself. Let callers choose the circle size and the gap between neighbouring circles, in dp, before or after the circles are built. Changing either must keep the current count and selected circle. A size that is not above zero, or a negative gap, should be rejected. Screens that set neither must look as they do today.

The size of a circle is decided in one place. For each position, `setNumOfCircle` creates an `ImageView`, converts a literal `10.0f` from dp to pixels, truncates the result into `fDpi`, and passes that value as both width and height to `LayoutParams`. The literal sits inside the loop and nothing feeds it from outside, so every indicator in the program has the same circle size. The same `LayoutParams` call sets no margins, so consecutive circles touch edge to edge.

A caller who wants something else has to walk the children after `setNumOfCircle` and rewrite their layout parameters. That work is lost on the next `setNumOfCircle` call, because `removeAllViews()` runs before the loop creates fresh views. The size therefore has to live in the indicator itself, where the loop can read it each time. I add a `circleSizeDp` field whose starting value is a companion constant of `10.0f`.

The first question is what happens when the size changes while circles are already present. The simplest answer in terms of code is to store the value and call `setNumOfCircle(count)` again. I decide against that. The class comment says that `setNumOfCircle` rebuilds the children and that `setSelectedIndex` moves the selected background, so a rebuild discards the very child that carries the selection mark, and the row shows nothing selected until the next selection.

There is a second reason to avoid the rebuild. The class comment also says that the companion counters `branchCounter` and `branchSeed` are updated along the way and that their parity picks between branches. These counters are shared by all instances, since they live in the companion object. A visual setting has no business shifting which branch a later call takes, so neither new setter reads or writes them, directly or through another method.

So `setCircleSize` resizes in place. It stores the dp value, converts it once, and then for each child it changes `width` and `height` on the existing layout parameters and assigns them back, which makes the view request a new layout pass. The weight of `1.0f` given at creation stays, because the same parameters object is reused. The backgrounds, `selectedIndex` and `count` are not touched, so the selected circle stays selected at its new size.

For the gap, the obvious choice is a margin on each circle. It has two weaknesses here. A margin has to go on the side that matches the row's direction, so it is wrong as soon as the orientation changes after the circles are built. The first circle must also be skipped, or the row is no longer centred. Both the loop and the setter would have to repeat that logic for every child.

`LinearLayout` already solves this with dividers. With `SHOW_DIVIDER_MIDDLE` it reserves the divider's intrinsic width between children in a horizontal row, or its intrinsic height in a vertical one, and it adds nothing at the ends. A `GradientDrawable` with no colour and a size of `gapPx` by `gapPx` draws nothing and works in both orientations. The layout holds the divider itself, so circles created later are spaced as well, and `setNumOfCircle` needs no code for the gap.

The cost of this choice is that `setCircleGap` takes over the divider of the row. A layout that sets its own divider on this view loses it once the gap is set, and a gap of zero clears it as well. I think that is acceptable for a page indicator, but it belongs in the method's comment so that nobody is surprised. An indicator that never calls `setCircleGap` keeps whatever divider settings it has.

Invalid input needs care, because negative layout sizes are not simply small sizes. `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so at a density of 1.0 a size of -1 dp would silently stretch the circles. `setCircleSize` therefore requires a value above zero, and `setCircleGap` requires zero or more. Both checks use `require`, so they throw `IllegalArgumentException` before any state changes. A NaN value fails either comparison and is rejected too.

Very small positive values are a separate case. Truncating 0.3 dp at a density of 1.0 gives 0 pixels, and a circle with zero width would depend entirely on its weight for any space. Both setters and the loop share one `dpToPx` helper, which truncates as the present conversion does and then raises the result to at least 1 pixel. The default of 10 dp is far from that floor on any real screen, so the floor only affects values that would otherwise vanish.

Take five circles in a horizontal row at a density of 2.0. Today each one gets `fDpi` equal to 20, so the circles need 100 pixels in total and have no space between them, whatever the screen wants. With the new code and no further calls, `circleSizeDp` is 10.0, `dpToPx` returns 20, and the row has the same 100 pixels. After `setCircleSize(6f)` and `setCircleGap(4f)`, each circle is 12 pixels wide and the four gaps are 8 pixels each, so the row needs 60 plus 32, which is 92 pixels.

Fractional densities matter as well, because that is where a different rounding rule would show. At a density of 2.75, 10 dp is 27.5 pixels, and the present `toInt()` gives 27. The helper keeps `toInt()` instead of rounding, so the default stays at 27. Rounding to 28 would be a visible change on existing screens for no benefit. The order of calls does not matter either, because the loop reads the stored size and the setter updates any circles already there.

Three comments have to change with the code. The class comment claims that each setter updates the companion counters, which stops being true, so it now names the methods that do and says that the two new ones do not. The comment above the conversion describes a fixed 10 dp, so it now describes the default. The comment on `setNumOfCircle` gains a sentence saying where the size of new circles comes from.

A test should pin the defaults first: with no new calls, every child's width and height equal the truncated pixel value of 10 dp, and `showDividers` is unchanged. It should then build a row, select a circle, call `setCircleSize`, and check that the child instances and the selected child's background are the same while the dimensions differ. Further cases are the size surviving another `setNumOfCircle`, the divider's intrinsic size after `setCircleGap`, a zero gap removing the divider, and the rejection of a zero size and a negative gap.

@@ -3,13 +3,16 @@
  * setNumOfCircle rebuilds the children, and setSelectedIndex moves the selected background from
  * the previous child to the new one and writes an accessibility description from the talkback
  * format. setTalkbackContent should be called before setSelectedIndex, because the stored format
- * is given the one-based position and the count. initView and each setter also update the
- * companion counters branchCounter and branchSeed, and the parity of those counters picks between
- * branches.
+ * is given the one-based position and the count. setCircleSize and setCircleGap adjust the look of
+ * the row and may be called before or after the circles are built. initView, setNumOfCircle,
+ * setTalkbackContent and setSelectedIndex also update the companion counters branchCounter and
+ * branchSeed, and the parity of those counters picks between branches. setCircleSize and
+ * setCircleGap leave the counters alone.
  */
 package o
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +35,11 @@
      */
     private var selectedIndex = 1
     private var count = 1
+    /**
+     * Side length of every circle in dp. setCircleSize writes it, and setNumOfCircle reads it for
+     * each circle it creates.
+     */
+    private var circleSizeDp = DEFAULT_CIRCLE_SIZE_DP
     /**
      * Stays empty until setTalkbackContent runs, and String.format on an empty format gives an
      * empty description.
@@ -89,7 +97,8 @@
 
     /**
      * Removes all children first, so repeated calls replace the circles instead of appending. A
-     * num of zero or less leaves no children, but count still stores num for the description.
+     * num of zero or less leaves no children, but count still stores num for the description. The
+     * new circles get the size last given to setCircleSize, or the default size if there was none.
      */
     fun setNumOfCircle(num: Int) {
         branchSeed = ((branchCounter and 0x41) + (branchCounter or 0x41)).rem(128)
@@ -97,10 +106,8 @@
         removeAllViews()
         for (i in 0 until num) {
             val circleView = ImageView(context)
-            val dpMetrics = resources.displayMetrics
-            // Converts 10 dp to pixels for the screen density and truncates the result, so a
-            // density of 2.0 gives 20 px.
-            val fDpi = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, dpMetrics).toInt()
+            // The default size of 10 dp gives 20 px at a density of 2.0.
+            val fDpi = dpToPx(circleSizeDp)
             // A weight of 1.0 gives every circle an equal share of spare space along the
             // orientation.
             val layoutParams = LayoutParams(fDpi, fDpi, 1.0f)
@@ -124,6 +131,58 @@
     }
 
     /**
+     * Sets the side length of every circle in dp. Circles already in the row are resized in place
+     * instead of being rebuilt, so the count and the selected background are kept. The size must
+     * be above zero, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun setCircleSize(sizeDp: Float) {
+        require(sizeDp > 0.0f) { "Circle size must be above 0 dp, but was $sizeDp" }
+        circleSizeDp = sizeDp
+        val sizePx = dpToPx(sizeDp)
+        for (i in 0 until childCount) {
+            val circleView = getChildAt(i)
+            // Reusing the existing params keeps the weight that setNumOfCircle gave the circle.
+            val params = circleView.layoutParams
+            params.width = sizePx
+            params.height = sizePx
+            // Assigning the params back makes the view request a new layout pass.
+            circleView.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the space between neighbouring circles in dp, with none before the first or after the
+     * last. The gap is an invisible divider of this layout, so it follows the orientation and also
+     * applies to circles added later. It replaces any divider set on the view, and a gap of zero
+     * removes the divider.
+     */
+    fun setCircleGap(gapDp: Float) {
+        require(gapDp >= 0.0f) { "Circle gap must not be below 0 dp, but was $gapDp" }
+        if (gapDp == 0.0f) {
+            dividerDrawable = null
+            showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            return
+        }
+        val gapPx = dpToPx(gapDp)
+        // Without a colour the drawable paints nothing. The layout uses its width in a horizontal
+        // row and its height in a vertical one, so both are set.
+        val spacer = GradientDrawable()
+        spacer.setSize(gapPx, gapPx)
+        dividerDrawable = spacer
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    /**
+     * Converts dp to pixels for the screen density and truncates the result, but never goes below
+     * 1 px, so a small positive value does not disappear on a low-density screen.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = resources.displayMetrics
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+        return px.coerceAtLeast(1)
+    }
+
+    /**
      * setSelectedIndex passes two arguments to this format, so "Page %d of %d" becomes "Page 3 of
      * 5".
      */
@@ -221,6 +280,11 @@
     }
 
     companion object {
+        /**
+         * Circle size in dp for an indicator on which setCircleSize has not been called.
+         */
+        private const val DEFAULT_CIRCLE_SIZE_DP = 10.0f
+
         private var branchCounter = 0
         private var branchSeed = 1
 
